When a form field is rejected, nothing in the log says which field it was, which check refused it, or whether the field was blank. A field that has no checks at all passes just as silently. An error with no text only paints the field, and a background set by other code vanishes without trace when the error state is cleared. Please make these situations traceable from logcat, with the per-validation detail off unless someone turns it on. What the user typed must never be logged, and validation results and on-screen behaviour must stay as they are.

The validation loop walks the validators in array order, stops at the first one that returns false and passes its error string to showError. The only trace of that decision is what appears on screen. If someone says a form will not submit, the log cannot tell me which field stopped it or which validator was responsible, and two validators with similar wording cannot be told apart at all.

There is a quieter gap on the passing side. If the validator array is empty, the loop body never runs and validate returns its initial true. That may be deliberate for an optional comment field, but it looks exactly like a field that was checked and found good. A line giving the number of validators that ran separates the two cases without judging either of them.

The background handling can also lose information. The constructor captures editText.getBackground() once, and clearError always puts that drawable back. The comment on the field admits that a background set later by other code is overwritten. I do not want to change that rule, because callers may rely on it, but the moment a foreign drawable is thrown away is worth a warning: on screen it only looks like styling that disappears for no reason.

To recognise a foreign drawable I have to know which one this class applied last. Comparing only with the captured default would warn after every ordinary error, since the error drawable is different too. So I keep a second reference, appliedBackground, which starts as the default, takes whatever getBackground() returns right after setBackgroundResource in showError, and goes back to the default in clearError. The warning needs the current background to differ from both. Starting it at the default rather than leaving it null matters: otherwise a background that other code removed would match the null and go unnoticed.

Take a field whose captured background is drawable A. Today, if other code sets B and clearError runs, A returns and nothing is said. With the new check, B is neither A nor the applied drawable, so one warning is written and A returns all the same. If showError had put up error drawable E instead, the current background equals appliedBackground and clearError stays quiet. If other code has already put A back while an error is showing, nothing is lost, so that is quiet as well.

For the loop, take two validators, an empty check and then a size check, and a blank field. Today the empty check fails, its message is shown and validate returns false. Afterwards the same happens, and with debug logging on there is also a line saying the field was rejected by validator 1 of 2, with the validator's class name and the word blank. If the text is present but too short, the line says 2 of 2 and not blank. With an empty array, validate still returns true and the log says the field passed with 0 validators run.

The position needs an index, so the for-each becomes a counted loop over the same array. Order, the early break and the single validateValue call per validator are the same. I log the validator's class and position rather than its error string, because calling getErrorString a second time just for the log could have effects I have not checked, and a translated sentence is a poor thing to search for anyway.

These containers sit behind password, email and withdrawal fields, so the value itself must stay out of every message. I considered logging its length, but blank or not blank answers the usual question and gives away less. The rejection text stays out too, since a validator could in principle quote the input in it.

The two levels are chosen for different reasons. Per-validation lines appear on every submit, so they sit behind Log.isLoggable at debug level, which is normally off and can be enabled for the tag on a device. The tag has 22 characters, inside the 23 that older Android versions accept in that call. The lost background and the error with no text are oddities rather than routine, so they are plain warnings. An empty message is still displayed exactly as before; the warning only says that the user sees a painted field with no explanation.

Each line must identify the field. The resource entry name is the readable choice, but a view may have no id, or an id generated at run time with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback so that diagnostics can never break a form. I prefix the container's class name, because many screens create anonymous subclasses and layouts probably reuse ids. EditTextFieldServerContainer has its own validate that uses clearError and showError, so it gains the warnings but not the per-validator lines.

A test should pin that validate returns the same results and shows the same message with debug logging on and off. It should also check that a foreign background gives one warning while an ordinary show and clear gives none, that an empty validator array is reported with a count of 0, and that a distinctive typed value appears in no log line. A field without an id deserves a case too, since that is where the naming helper could go wrong.

@@ -7,8 +7,11 @@
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 
 public abstract class EditTextFieldContainer implements BaseFieldValueContainer<EditText> {
 
+    /**
+     * Validation outcomes are logged at debug level and only when enabled for this tag. The text
+     * typed by the user must never be part of a message, as the field may hold a password.
+     */
+    private static final String TAG = "EditTextFieldContainer";
+
     private final EditText editText;
     private final TextView errorView;
     private final boolean errorMode;
@@ -26,9 +35,14 @@
 
     /**
      * Captured once in the constructor; if other code changes the background later, clearError
-     * still restores this earlier one.
+     * still restores this earlier one and logs a warning.
      */
     private final Drawable defaultEditTextBackground;
+
+    /**
+     * The background this container set last, used to notice one that was set by other code.
+     */
+    private Drawable appliedBackground;
 
     public EditTextFieldContainer(EditText editText, TextView errorView) {
         this(editText, errorView, true, DrawableIds.bg_error_edit_text);
@@ -45,11 +59,17 @@
         this.errorDrawableId = errorDrawableId;
 
         defaultEditTextBackground = editText.getBackground();
+        appliedBackground = defaultEditTextBackground;
     }
 
     @Override
     public void clearError() {
+        Drawable current = editText.getBackground();
+        if (current != appliedBackground && current != defaultEditTextBackground)
+            Log.w(TAG, describeField() + ": background set by other code is replaced by the default one");
+
         editText.setBackgroundDrawable(defaultEditTextBackground);
+        appliedBackground = defaultEditTextBackground;
         // errorMode true collapses the error view with GONE, while false keeps its space with
         // INVISIBLE so the layout does not shift.
         if (errorMode)
@@ -72,7 +92,11 @@
 
     @Override
     public void showError(String error) {
+        if (TextUtils.isEmpty(error))
+            Log.w(TAG, describeField() + ": error shown without a message");
+
         editText.setBackgroundResource(errorDrawableId);
+        appliedBackground = editText.getBackground();
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -87,14 +111,49 @@
 
         // Validators run in array order and the first failure wins. For example, with an
         // empty-check followed by a size-check, a blank field shows only the empty message.
-        for (FieldValueValidator validator : validators) {
+        for (int i = 0; i < validators.length; i++) {
+            FieldValueValidator validator = validators[i];
             result = validator.validateValue(value);
             if (!result) {
+                logFailure(validator, i + 1, validators.length, value);
                 showError(validator.getErrorString());
                 break;
             }
         }
 
+        if (result)
+            logPass(validators.length);
+
         return result;
     }
+
+    private void logFailure(FieldValueValidator validator, int position, int count, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // Only whether the value is blank is logged, never the value itself.
+        Log.d(TAG, describeField() + ": rejected by validator " + position + " of " + count
+                + " (" + validator.getClass().getName() + "), value is "
+                + (TextUtils.isEmpty(value) ? "blank" : "not blank"));
+    }
+
+    private void logPass(int count) {
+        // A count of 0 means that the field was accepted without any check.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeField() + ": passed, validators run: " + count);
+    }
+
+    private String describeField() {
+        String owner = getClass().getName();
+        int id = editText.getId();
+        if (id == View.NO_ID)
+            return owner + "/no id";
+
+        try {
+            return owner + "/" + editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return owner + "/0x" + Integer.toHexString(id);
+        }
+    }
 }
